The mail shortcuts screen decides whether to show its banner ad only at the moment its view is created. If the device is offline when the screen opens, the banner stays hidden even after the connection comes back and the user returns to the app. While online, the banner is never paused when the screen goes to the background and is never released when the screen goes away. Every time the view is handed out again, a fresh ad is requested. The banner should follow the screen's lifecycle and the current network state instead.

Right now onCreateView does two separate jobs. The first time it runs, it builds the list, the adapter and the cached rootView. Every time it runs, it sets the title and does the network check. When NetworkUtils.isNetworkAvailable returns true it calls loadAd. loadAd looks up the AdView with findViewById, makes it visible and sends a new AdRequest. When the check returns false, it looks up the same view and sets it to GONE. Nothing else in the fragment touches the banner after that.

Two gaps follow from this. The first is about timing. The network check only happens in onCreateView, and that is not called when the user leaves the app and comes back to the same screen. Suppose the screen opens offline. The banner is set to GONE. The user then switches Wi-Fi on in the system settings and returns. onCreateView does not run again, so the banner stays hidden for as long as the screen is open. The second gap is about lifecycle. An AdView is meant to get pause, resume and destroy calls that match the host's lifecycle. None of them are made here, so a loaded banner keeps running while the fragment is in the background, and nothing is released when the fragment is destroyed. On top of that, every return through onCreateView while online sends another loadAd request for a banner that is already on screen. The rootView comment says repeated calls are expected, probably when the fragment comes back from the back stack. The main shortcuts fragment creates a new instance each time it shows this screen, so that reuse only matters within one instance's life.

The natural fix is to move the banner decision from onCreateView to onResume. onResume runs after onCreateView on first display, and it also runs every time the screen returns to the foreground, which covers the case where the network comes back. onPause and onDestroy then give the matching places to pause and release the banner. I keep setTitle in onCreateView, where its comment puts it. Title restoring is not part of this change.

I considered leaving the check in onCreateView and only adding the lifecycle callbacks. That does not fix the offline-then-online case, because the show or hide decision would still be made only once per view. I also considered requesting a fresh ad on every onResume. That would replace the current extra request per onCreateView with an extra request on every trip to the background. It is worse, not better.

To do this cleanly, the fragment holds the banner in a field, adView, found once inside the build-once block next to listView. That lets all the lifecycle methods share it without repeating findViewById. A boolean field, adRequested, records whether a request has already gone out for this banner. A small private method, updateAd, makes the decision. When online, it makes the view visible, then either calls loadAd for the first request or calls resume on the banner that is already loaded. When offline, it sets the view to GONE, as the old else branch did. loadAd drops its own lookup, uses the field and sets adRequested after calling loadAd on the view. I update its comment, since the old note about looking up the id with no null check stops being true.

Now the edge cases. updateAd returns early when adView is null. In practice that only happens after onDestroy has cleared it, but the guard keeps a late call harmless. onPause calls pause only when a request was actually sent, so a banner that was never loaded is not paused. A banner can be paused and then resumed while offline. In that case updateAd hides it and does not call resume. The next onPause calls pause again, which is harmless, and the next online onResume resumes it. onDestroy calls destroy, clears the field and resets adRequested. That way a fragment instance that somehow outlives its destroy would start over instead of touching a released view. I leave rootView alone there, because the class relies on it for reuse and the instance is going away anyway.

Here is a concrete comparison. Say the screen is opened offline, the app is backgrounded, the network is turned on, and the user comes back. Today the AdView stays GONE, because onCreateView does not run on that return. With the change, onResume sees the network, adRequested is false, so loadAd runs and the banner becomes VISIBLE. In a second case, the screen is opened online, the user goes to the home screen and then returns. Today the banner keeps running the whole time it is in the background, and no new request happens. With the change, onPause pauses it, and onResume makes it visible and resumes it without a second request, because adRequested is already true.

Callers are unaffected. The main shortcuts fragment still builds the screen with the no-argument constructor and shows it. The list, its order and the title stay the same. The only visible differences are the ones asked for: the banner shows up again when the network returns, and repeated returns while online no longer fire new ad requests.

For tests, a Robolectric or instrumented check should drive the fragment through create, resume, pause and resume with the network state stubbed. It should confirm three things. The banner is GONE after resuming offline. The banner is VISIBLE with exactly one load after a later online resume. A second online resume does not trigger a second load. A further check should confirm that destroying the fragment calls destroy on the banner and leaves adView null.

@@ -28,6 +28,15 @@
      * rebuilding them.
      */
     View rootView;
+    /**
+     * The banner in the inflated layout, looked up once together with the list.
+     */
+    AdView adView;
+    /**
+     * True once an ad request has been sent for adView, so returning to the screen shows the
+     * existing banner instead of requesting a new one each time.
+     */
+    boolean adRequested;
 
     @Override
     public View onCreateView(
@@ -39,6 +48,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
+            adView = rootView.findViewById(R.id.adView);
             items = new ArrayList<>();
             items.add(new ShortcutItem("Alt + F", "फाईल टॅब ओपन करणे"));
             items.add(new ShortcutItem("Ctrl + N", "नवीन ई-मेल"));
@@ -65,27 +75,65 @@
         // Set outside the build-once block so the title is restored whenever the view is returned
         // again.
         getActivity().setTitle(R.string.msg_4_8);
-        // When offline the ad view is hidden; the online branch loads an ad and makes the view
-        // visible again.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadAd();
-        } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
-        }
+        // The banner is shown or hidden in onResume, which also runs when the screen comes back
+        // from the background after the network state may have changed.
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAd();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null && adRequested) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adRequested = false;
+        super.onDestroy();
+    }
+
     /**
-     * Relies on an AdView with id adView in the inflated layout; no null check is made.
+     * Shows the banner when the network is available, requesting an ad only the first time and
+     * resuming the existing one afterwards; hides it while offline.
+     */
+    private void updateAd() {
+        if (adView == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            adView.setVisibility(View.VISIBLE);
+            if (adRequested) {
+                adView.resume();
+            } else {
+                loadAd();
+            }
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one ad request for the banner held in adView and shows it; callers make sure adView
+     * has been found in the inflated layout.
      */
     private void loadAd() {
-        // Get the AdView from the layout
-        AdView mAdView = rootView.findViewById(R.id.adView);
         // Create an Ad Request
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load the Ad
-        mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(adRequest);
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(adRequest);
+        adRequested = true;
     }
 }
